Long-pressing an article in the home screen's daily selection does nothing, so readers cannot pass one on from there. Long-pressing should offer the system share options with the article's title and author as plain text. A normal tap must keep opening the article.

The article list already has a listener with two methods. A tap calls queryImageDesc with the row's id and the row itself, while onItemLongClick has an empty body. The position it receives is dropped, although the same index into strs would give the bean that the tap uses. That bean should hold everything a short recommendation needs, so the gap is only that nobody has given the gesture a meaning.

I want the long press to hand the row to a small private method that builds a plain-text send intent and opens the system chooser. The other route the code suggests is to go through queryImageDesc and share the article body. That would put a network request between the press and the share sheet, and the response is raw text from the server, not something to send to a friend. Title and author are enough to find the article by, and I include no link because this code has none for an article.

With title "睡眠" and author "李", a long press gives nothing today; afterwards the chooser opens with the text "《睡眠》 李". With the same title and a null or empty author, the text is just "《睡眠》", so no stray space or the word "null" is sent. A row whose title is null or empty has nothing worth sharing, so the method returns and the press stays without effect. Using a chooser also means the system deals with a device that has no app for plain text, where a bare startActivity on the send intent could throw.

The method is private and the tap branch keeps its call as it is, so MainActivity, which only constructs the fragment, is unaffected. It still has to be checked that IndexTextListAdapter forwards long presses and reports them as consumed; otherwise releasing the finger could also count as a tap. A test should pin down the shared text with and without an author, the silent return for a missing title, and that a long press starts no article request.

@@ -174,7 +174,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareArticle(strs.get(position));
             }
         });
 
@@ -532,6 +532,26 @@
         });
     }
 
+    /**
+     * Offers the row's title and author to other apps as plain text. Only data already in the row
+     * is used, so no request is made; a row without a title is not shared.
+     */
+    private void shareArticle(FirstPageCallBean.ResultBean bean) {
+        String title = bean.getTitle();
+        String author = bean.getAuthor();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String text = "《" + title + "》";
+        if (author != null && !author.isEmpty()) {
+            text += " " + author;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享文章"));
+    }
+
     public void getDaoShi() {
         HTTPAPI.getInstance().getShouYeDaoShi(new StringCallback() {
             @Override
